The event profile tests credit their results to a button press without showing that the press caused them. Nothing checks that the member is still outside the quiz night before Join is clicked, or that the load-error screen is still open before Close is clicked. A profile that joined members, or closed itself, merely by being opened could slip through. We want the tests to pin down that only Join changes membership, that viewing an event leaves its attendees alone, and that reopening a joined event neither drops the member nor counts them twice. Existing checks must stay.

The quiz night test logs the member in, builds an EventProfileActivity, lets frames run and later clicks Join. Its server checks come only after that click: the attendee list must contain the member's id, and people_count must be 41. The state just before the click is never asserted. The only sign that the member starts outside the event is the comment on the login line, which says so with reference to the seed. A comment cannot fail.

Suppose the seed count is 40, which is what 41 after one join implies, and suppose a regression makes the profile send the join request as it opens. The count becomes 41 during the open. If Join then only shows its confirmation, the attendee check passes, the comparison with 41 passes, the dialog text matches and the local record is found. The test is green although merely looking at an event signs the member up, which is the worst mistake this screen could make about membership.

The new lines read the count before the screen opens and check the membership straight after it. In the same scenario, before is 40, and the check after opening expects the member to be absent. The attendee list already contains the id, so the test fails there, with a message saying that the server's attendee list is at fault. In the correct case the list lacks the id, the count is still 40 and there is no local record. The test then goes on to Join, and the count must be both 41 and before + 1.

I keep the literal 41 beside the relative comparison because they fail for different reasons. The literal ties the test to the seed data, while before + 1 states what Join does. Replacing the literal would loosen an existing check, and keeping it alone leaves the rise unproved.

The check right after opening runs once openQuiz has called frames, and a request started by the open may still be in flight at that point. So I also want a separate test that opens the quiz, clicks nothing, calls settle and only then looks at membership. That is the same wait the Join test uses before it reads the server, so a late join request should be caught under the same conditions. Putting settle into the existing test before the click would also work, but it would change the timing under which that test reads the screen, and I prefer to leave that as it is.

Reopening matters as well. A member who has joined will naturally come back to the event, and a screen that sends the join again, or overwrites the local record with stale data, would go unnoticed. The reopening test joins once, settles, and expects the member present with before + 1. It then opens the event a second time, settles and expects exactly the same. With 40 at the start, both checks want 41; a second join counted on opening would give 42 and fail. The test also looks for the event's title in the profile subtree, so that a second screen which never loads cannot pass as one that changed nothing.

I deliberately assert nothing about right_button on the reopened screen. The present lines only establish that it is visible and acts as Join for somebody who is not yet a member. What it shows afterwards is a separate question about the screen, and I would have to check that before pinning it down.

Three tests now open the quiz in the same way, so the opening moves into openQuiz. It passes the same EVENT_ID and SHOW_BACK_NAV extras as the current lines, and it still calls frames after setup. The membership checks go into assertAtQuiz, which compares the attendee list, people_count and the presence of an AttendingEvent record. Keeping these three together matters, because a regression could touch the server and not the app's database, or the reverse. Its messages tell the two yes-or-no comparisons apart, since a bare mismatch between true and false would not say which side is wrong.

One assumption deserves care. The absence check relies on getAttendingEventWithID returning null for an event that has not been joined. The existing assertNotNull already treats a non-null result as proof of saving, so this is probably right. It also relies on the app's database starting clean for each test. Robolectric normally gives each test a fresh application, but if the database object lives in a static field, that still has to be checked when the tests run in different orders.

The wine tasting test needs a different form. Its comment says that a match of the member goes there, but nothing in those lines says whether the member goes too. Asserting absence would be a guess about the seed. Instead I copy the attendee list with toList before the screen opens and compare it after settle. The copy matters, because if the backend hands out its live list, comparing that list with itself would always succeed.

The load-error test has the same gap on the other button. It waits for the prompt, clicks Close, settles and expects isFinishing to be true. A screen that finishes by itself while the dialog is up would satisfy that. Asserting that isFinishing is false once the prompt has appeared makes the later true value evidence about Close. It takes one line, because the activity is already held in profile.

No production behaviour is meant to change, and the existing assertions stay, with the count check merely reading people_count through a small function. The comment at the head of the file lists what the tests cover, so it has to mention that opening and reopening change neither the server nor the local record. No new import is needed, since every assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens EventProfileActivity with an EVENT_ID extra for a member logged in by SMS. The tests check
  * the event's text, the Matches Going section, that Join updates the server and the local
- * AttendingEvent record, and that an id the server lacks shows the load-error dialog, whose Close
- * finishes the screen. Each test instance starts its own server, and stop shuts it down and clears
+ * AttendingEvent record, that opening or reopening an event changes neither, and that an id the
+ * server lacks shows the load-error dialog, whose Close finishes the screen. Each test instance
+ * starts its own server, and stop shuts it down and clears
  * Picasso's singleton.
  */
 package com.tellarel.theleague.activities.profiles
@@ -45,12 +46,30 @@
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
     }
 
-    @Test fun quizNightShowsItsDetailsAndJoinAddsAnna() {
+    /** Opens the quiz night as a list row opens it, and lets its frames run. */
+    private fun openQuiz(): EventProfileActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        logInBySms(backend, "+15550000001") // Anna, not yet at the quiz (seed)
         val intent = Intent(app, EventProfileActivity::class.java).putExtra("EVENT_ID", "e-quiz").putExtra("SHOW_BACK_NAV", true)
         val profile = Robolectric.buildActivity(EventProfileActivity::class.java, intent).setup().get()
         frames()
+        return profile
+    }
+
+    private fun quizPeopleCount() = backend.event("e-quiz")!!["people_count"].asInt
+
+    /** Checks on the server and in the app's own database whether the member is at the quiz. */
+    private fun assertAtQuiz(joined: Boolean, peopleCount: Int) {
+        assertEquals("on the server's attendee list", joined, backend.attendees("e-quiz").contains("p-anna"))
+        assertEquals("people_count", peopleCount, quizPeopleCount())
+        assertEquals("in the app's database", joined, AttendingEvent.getAttendingEventWithID("e-quiz") != null)
+    }
+
+    @Test fun quizNightShowsItsDetailsAndJoinAddsAnna() {
+        logInBySms(backend, "+15550000001") // Anna, not yet at the quiz (seed)
+        val before = quizPeopleCount()
+        val profile = openQuiz()
+        // Still outside the event here, so what the checks after the click find comes from Join.
+        assertAtQuiz(joined = false, peopleCount = before)
 
         // Texts are read only from the R.id.profile subtree, so text from outside that view cannot
         // satisfy the checks.
@@ -68,16 +87,44 @@
         // confirmation dialog, and the local AttendingEvent record for e-quiz.
         settle()
         assertTrue(backend.attendees("e-quiz").contains("p-anna"))
-        assertEquals(41, backend.event("e-quiz")!!["people_count"].asInt)
+        assertEquals(41, quizPeopleCount())
+        assertEquals(before + 1, quizPeopleCount())
         val nice = screenTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(nice.toString(), nice.contains("You're now a member of \"Online quiz night\"."))
         // A non-null result means the joined event was also saved in the app's own database.
         assertNotNull(AttendingEvent.getAttendingEventWithID("e-quiz"))
     }
 
+    // Opening is not joining: with no button pressed, even a settled screen leaves membership alone.
+    @Test fun openingTheQuizWithoutJoinLeavesTheMemberOut() {
+        logInBySms(backend, "+15550000001")
+        val before = quizPeopleCount()
+        openQuiz()
+        settle()
+        assertAtQuiz(joined = false, peopleCount = before)
+    }
+
+    // A second look at a joined event neither drops the member nor counts them again.
+    @Test fun reopeningTheJoinedQuizKeepsTheMemberAndTheCount() {
+        logInBySms(backend, "+15550000001")
+        val before = quizPeopleCount()
+        openQuiz().findViewById<View>(R.id.right_button)!!.performClick()
+        settle()
+        assertAtQuiz(joined = true, peopleCount = before + 1)
+
+        val again = openQuiz()
+        settle()
+        // The title shows that the second screen loaded the event.
+        val shown = screenTexts(again.findViewById<View>(R.id.profile)!!)
+        assertTrue(shown.toString(), "Online quiz night" in shown)
+        assertAtQuiz(joined = true, peopleCount = before + 1)
+    }
+
     @Test fun theWineTastingNamesAnnasMatchGoing() {
         logInBySms(backend, "+15550000001") // Anna, whose match Ben goes to the wine tasting (seed)
         val intent = Intent(ApplicationProvider.getApplicationContext(), EventProfileActivity::class.java).putExtra("EVENT_ID", "e-wine")
+        // A copy, so that a change on the server cannot alter it as well.
+        val goingBefore = backend.attendees("e-wine").toList()
         val view = Robolectric.buildActivity(EventProfileActivity::class.java, intent).setup().get().findViewById<View>(R.id.profile)!!
 
         // settleUntil returns whether its condition was met, so a timeout fails here.
@@ -86,6 +133,9 @@
         // Reads the text right after the heading in screen order; the assert above guarantees that
         // indexOf found the heading.
         assertEquals(shown.toString(), "Ben", shown[shown.indexOf("Matches Going") + 1])
+        // Looking at who goes must not change who goes.
+        settle()
+        assertEquals(goingBefore, backend.attendees("e-wine").toList())
     }
 
     // The event is gone from the server: the screen says it cannot load the profile, and Close leaves it.
@@ -98,6 +148,8 @@
         // present.
         val shown = settleUntil { prompt in dialogTexts() }
         assertTrue("load-error prompt, dialog shows ${dialogTexts()}", shown)
+        // The prompt alone leaves the screen open, so the finish checked below is Close's doing.
+        assertFalse(profile.isFinishing)
         viewWithText(latestDialog(), "Close")!!.performClick()
         settle()
         // Close in the latest dialog followed by a settle must leave the activity finishing.
